The file list lets the user check any file at all, even when the screen that opened it can only work with certain file types. A wrong choice is noticed only afterwards. The owner of the list should be able to limit checking to given extensions, ignoring case and with the leading dot optional. Other files should look faded and ignore presses, leaving the current choice alone. Folders must still open but not be checkable while a limit applies. If a new limit rules out the checked item, it is released. Without a limit, nothing changes.

The header comment sums up the present rule: clicks on a directory go to the SelectedItem callback, and clicks and long clicks on other rows toggle the checked row, its check image and the fab. The file's type plays no part in that rule. The adapter has no state that could express such a condition, so a screen that only understands one kind of file has to accept whatever was checked and deal with it later.

The consumer side makes this more than cosmetic. FileExplorerActivity takes the path straight from getSelected().getFile().getAbsolutePath(), so whatever row is checked becomes the answer. Checking the extension there would work, but the user would learn about the mistake only after confirming. The adapter draws the rows and owns checkedPosition, so it can both show which files qualify and refuse the others at the moment of the press.

I want the limit to be optional and off by default. A separate public setter, setSelectableExtensions, does that without touching the constructor, which the fragment calls with three arguments. It takes a variable number of strings, and calling it with none lifts the limit. Until somebody calls it the stored list is empty and every file qualifies, so existing screens keep their behaviour and need no adjustment.

One alternative is to leave unsuitable files out of the list altogether. I decide against it because a folder full of other files would then look empty, and the user could not tell whether they are in the wrong folder or the file is missing. Showing those rows faded keeps the folder recognisable. It also leaves the number and order of rows alone, so adapter positions keep meaning what they mean now.

For matching I use the end of the file name instead of the model's extension text. The extension is prepared for the label in bind, while File.getName() is the plain fact about the file, and a suffix comparison also copes with compound endings such as tar.gz. Each extension is stored with a leading dot, added when the caller leaves it out, so that "pfx" cannot match a file called "mypfx". The comparison uses regionMatches with case ignored, which needs neither a locale nor a new import.

Take a limit of "pfx", stored as ".pfx". For "key.PFX" the name has seven characters and the suffix four, so the comparison starts at index 3 and matches. For "photo.jpg" it starts at index 5, where ".jpg" differs from ".pfx", and the file does not qualify. A name shorter than the suffix, such as "a", gives a start of -3, and regionMatches simply answers false for a negative offset, so no separate length check is needed.

Directories need two different answers. They must never count as checkable under a limit, even when a folder happens to be named "old.pfx", so a name match still has to pass a test that the file is not a directory. They must also not be treated as blocked, because opening them is how the user reaches the right file. I therefore keep two small questions apart: whether a file may be checked, and whether its row is inert. The second is true only for something that is neither checkable nor a directory.

The short click listener hides the fab as its very first action. If I only returned early further down, pressing a faded file would hide the fab while another row still carried its check, and the user would have lost the button for a perfectly good choice. So the position has to be read first and the inert case has to leave before the fab is touched. Suppose "key.pfx" is checked at position 0 and the user presses "photo.jpg" at position 1. Today the fab is hidden at once and the press carries on; with the limit, the press returns and both the fab and checkedPosition stay as they are.

Reading the position earlier raises the question of NO_POSITION, which the existing comment says can occur while the list is being changed. Indexing the model list with it would throw, so the new test runs only for a real position. A click in that state then still hides the fab and returns, in the same order of effects as now. The comment above the listener says the fab is hidden first, which is no longer the whole story, so it has to mention the ignored files.

The long click listener is the more permissive one: its comment says it has no directory branch, so a directory can be checked this way. Under a limit that would defeat the purpose, so here I ask the stricter question and stop for directories as well as for unsuitable files. It returns true, so the long press is consumed and does not turn into an ordinary click that opens the folder by surprise. The NO_POSITION case again skips the new test and continues into the existing code.

A limit can also arrive while something is already checked. If the checked item still qualifies, it should stay checked. If it does not, the setter has to set checkedPosition back to NO_POSITION and hide the fab together, because a visible fab without a checked row would probably lead to getSelected indexing the list with an invalid position. The fab is touched only when a row is actually checked, so calling the setter early, before the fragment's views exist, does not depend on them. A full refresh follows, since every visible row may change its look.

For the faded look I considered setting the alpha of the whole item view, but RecyclerView's default change animation works on that same property and resets it, and notifyItemChanged would trigger it. Fading the thumbnail and the extension label is safer, because bind already controls the alpha of exactly those two views, and the name and subtitle stay fully readable. An unsuitable file gets 0.4 where it gets 1.0 today.

At present those two alphas are set only in the document branch, which is harmless as long as the value is always 1.0. Once a holder can carry 0.4, a recycled one could show a folder icon faded. The assignment therefore has to happen after both branches, on every bind. The cost is small: without a limit the check ends at an empty list and no file system call is made, while with one each bind asks about the directory flag at most twice.

Tests should pin down the default first: with no limit, every file and, by long press, every directory can be checked as now. With "pfx" set, "key.PFX" must be checkable, "photo.jpg" must ignore both kinds of press while the earlier check and fab survive, and a folder must open on a click but not be checked by a long press. I would also cover ".pfx" behaving like "pfx", a new limit releasing an excluded item, an empty call lifting the limit, and a faded holder rebound to a folder returning to full opacity. The owning screen still has to call the setter before users see any difference.

@@ -5,7 +5,9 @@
  * id, or as a colored document thumbnail labelled with its extension. Clicks on a directory hand
  * it to the SelectedItem callback, while clicks and long clicks on other rows toggle the checked
  * row, its check image and the fragment's fab. checkedPosition is shared by the listeners and
- * bind, and getSelected reads it back.
+ * bind, and getSelected reads it back. setSelectableExtensions optionally limits which files can
+ * be checked: the other files are drawn faded and ignore clicks, and directories can then only be
+ * opened.
  */
 package ru.alrotia.ACSP.util;
 
@@ -46,6 +48,17 @@
      * row's position to decide whether to show the check image.
      */
     private int checkedPosition = RecyclerView.NO_POSITION; // No selection, by default
+
+    /**
+     * Opacity of the thumbnail and extension label of files that cannot be checked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Name endings, each with its leading dot, of the files that can be checked. An empty list
+     * means that there is no limit.
+     */
+    private List<String> selectableSuffixes = new ArrayList<>();
     private List<ItemModel> itemModelList;
     private final SelectedItem selectedItem;
     private final FileExplorerActivity.ItemFragment itemFragment;
@@ -138,10 +151,62 @@
 
     /**
      * Valid only while a row is checked, that is, after a click or long click set checkedPosition
-     * and before the list was replaced.
+     * and before the list was replaced or setSelectableExtensions released the row.
      */
     public ItemModel getSelected() {
         return itemModelList.get(checkedPosition);
+    }
+
+    /**
+     * Limits checking to files whose name ends with one of the extensions, given with or without
+     * the leading dot and compared without regard to case. Calling it with no extensions lifts the
+     * limit, which is also the initial state. While a limit is set, other files are drawn faded
+     * and ignore clicks and long clicks, and directories can be opened but not checked.
+     */
+    public void setSelectableExtensions(String... extensions) {
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+        selectableSuffixes = suffixes;
+
+        // A checked row that the new limit excludes is released together with the fab, because
+        // getSelected must not be reached without a checked row.
+        if (checkedPosition != RecyclerView.NO_POSITION
+                && !isSelectable(getSelected().getFile())) {
+            itemFragment.fab.setVisibility(View.GONE);
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Any visible row may become faded or return to full opacity.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a limit everything can be checked. With one, the name has to match and the file must
+     * not be a directory, so a folder named "old.pfx" does not pass for a file.
+     */
+    private boolean isSelectable(File file) {
+        if (selectableSuffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        for (String suffix : selectableSuffixes) {
+            // The start is negative for names shorter than the suffix, which never match.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return !file.isDirectory();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for files that the limit excludes. Directories are never unavailable, since they can
+     * still be opened.
+     */
+    private boolean isUnavailable(File file) {
+        return !isSelectable(file) && !file.isDirectory();
     }
 
     public interface SelectedItem {
@@ -164,15 +229,22 @@
             mExt = view.findViewById(R.id.ext);
             checkImage = view.findViewById(R.id.checkImage);
 
-            // The fab is hidden first and shown again only when a file ends up checked, so
-            // navigating into a directory or unchecking a file leaves it hidden.
+            // Clicks on unavailable files change nothing. For all others the fab is hidden first
+            // and shown again only when a file ends up checked, so navigating into a directory or
+            // unchecking a file leaves it hidden.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    // Returns before the fab is touched, so an earlier checked row stays usable.
+                    if (position != RecyclerView.NO_POSITION
+                            && isUnavailable(itemModelList.get(position).getFile())) {
+                        return;
+                    }
+
                     itemFragment.fab.setVisibility(View.GONE);
                     // The position can be NO_POSITION while the list is being changed, and then
                     // the click is ignored.
-                    int position = ItemViewHolder.this.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -205,12 +277,17 @@
             });
 
             // Toggles the checked state like a short click but has no directory branch, so a
-            // directory can be checked this way. The old row is rebound only while the fab is
-            // showing, which is when some file is checked.
+            // directory can be checked this way unless selectable extensions are set. The old row
+            // is rebound only while the fab is showing, which is when some file is checked.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = ItemViewHolder.this.getAdapterPosition();
+                    // The press is consumed, so it does not go on to open a directory as a click.
+                    if (position != RecyclerView.NO_POSITION
+                            && !isSelectable(itemModelList.get(position).getFile())) {
+                        return true;
+                    }
 
                     if (itemFragment.fab.isShown() && checkedPosition != position) {
                         itemFragment.fab.setVisibility(View.GONE);
@@ -282,11 +359,16 @@
 
                 ext = ext.toUpperCase().substring(0, Math.min(ext.length(), 4));
                 mImageId.setImageResource(getThumbForName(ext));
-                mImageId.setAlpha(1.0f);
                 mExt.setVisibility(View.VISIBLE);
                 mExt.setText(ext.toLowerCase());
-                mExt.setAlpha(1.0f);
-            }
+            }
+
+            // Set for both kinds of row, since a recycled holder may still be faded. The item view
+            // itself is left alone because the RecyclerView change animation uses its alpha.
+            float alpha = isUnavailable(itemModel.getFile()) ? UNAVAILABLE_ALPHA : 1.0f;
+            mImageId.setAlpha(alpha);
+            mExt.setAlpha(alpha);
+
             mTitle.setText(itemModel.getTitle());
             mSubtitle.setText(itemModel.getSubtitle());
         }
